The key catalogue can only be used in one direction: code that already holds a constant can read its name and type, but nothing can go from a tag name back to its key or list the keys that exist. A debug or inspection tool would have to keep its own copy of the list. Names are also plain strings with no check, so a copy-pasted key that reuses an existing name compiles quietly, and two keys of different types end up on one tag. The catalogue should be listable, searchable by exact name (optionally requiring the declared type), and should refuse a repeated name as soon as the class loads.

Today the class is a set of public static final fields, each built through the private constructor from a name string and a Class token. Once built, a constant offers only getName() and getType() from Lombok's @Getter. The header comment says as much: those getters are the only ways to read a key from outside. That works for code written against a known field, such as reading NP_CURRENT_PAGE or writing NP_ARENA_WAVE_INDEX. It does nothing for code that starts from a string.

That missing direction matters for this class in particular. The names are what get stored on items. Anything that meets a stored tag name, such as a command that prints an item's tags or a tool that copies tags from one item to another, has no way to get back to the typed key. It would have to keep a hand-written switch or map next to this class, and that copy drifts the moment someone adds a field here.

The second weakness comes from the same cause. The comment on the name field asks maintainers to keep each name equal to its field name. The page group comment says only the name string tells NP_CURRENT_PAGE and NP_PAGE apart. Nothing enforces either rule. If someone copies the NP_PAGE line, renames the field and forgets the string, the code still compiles, and both fields then address the same tag. If the copy also switched the type to Boolean.class, one side would write an Integer that the other side reads as a Boolean. That mistake only shows up at runtime, and far from where it was made.

Both gaps close with one registry that every instance joins as it is built. I will add a private static LinkedHashMap from name to NbtConstant<?>, and the constructor will call putIfAbsent(name, this) after setting both final fields. If putIfAbsent returns a previous entry, the constructor throws an IllegalStateException that names the tag and both simple type names. Because the constructor is private and every instance is one of the static fields, registering from the constructor covers the whole catalogue. There is no separate list that can fall out of step.

Initialisation order is the sharp edge here. Static fields are initialised in textual order, so the map has to be declared above the first constant, MMOITEMS_ITEM_ID. If it came after, the first constructor call would find BY_NAME still null and class initialisation would fail with a NullPointerException. I will put the map directly after the class header and say why in its comment, so nobody moves it down next to the new methods.

I considered building the map lazily in a static block at the bottom that reflects over the declared fields. It would avoid the ordering trap, but it adds reflection and field-modifier filtering, and it makes duplicate detection depend on the reflection order. Registering in the constructor is plainer, and the ordering rule it brings can be stated in one sentence.

I also considered an explicit static list of all constants. It would repeat every name a second time, which is exactly the kind of copy the change is meant to remove.

Using a LinkedHashMap keeps declaration order. The existing comment says field order carries no meaning. After this change that is no longer strictly true, because values() will list keys in the order the fields are declared. I will rewrite that comment to say that order only affects listing. A new key can still go into any group, provided its name is not already taken.

The public surface is three static methods. values() returns Collections.unmodifiableCollection over the map's values, so callers can iterate but not add or remove. byName(String) returns Optional.ofNullable of the map lookup; a null name simply finds nothing, since LinkedHashMap allows a null key lookup. byName(String, Class<V>) performs the same lookup but only returns the constant when its stored type equals the requested class exactly. It then returns the constant as NbtConstant<V>. That cast is unchecked but sound, because the equality test has just established that T is V. A null type is handled the same way as a mismatch, because equals(null) is false.

I choose exact class equality instead of isAssignableFrom on purpose. Every token here is a final wrapper class (String, Integer, Boolean, Double), so assignability would add nothing except surprises. A request for Number.class should not return an Integer key typed as NbtConstant<Number>. That would let a caller write a Double under NP_PAGE. A caller passing int.class gets an empty result, because the tokens are the wrapper classes. The comment on the typed overload will say so.

Some concrete values. byName("NP_PAGE") returns the NP_PAGE instance itself, so identity comparison against the field still holds. byName("NP_PAGE", Integer.class) returns it typed as NbtConstant<Integer>, while byName("NP_PAGE", String.class) is empty. byName("np_page") is empty because matching is case-sensitive. byName("MMOITEMS_TIER") works even though that name has no NP_ prefix, because the map stores names exactly as written. Today none of these calls exist; a caller holding the string "NP_PAGE" has no route to the constant.

The duplicate case behaves like this. Today, adding a Boolean constant named "NP_PAGE" next to the Integer one compiles and loads. With the registry, the second constructor call throws IllegalStateException with the message "Duplicate NbtConstant name NP_PAGE: declared as both Integer and Boolean". Since this happens during static initialisation, the first use of the class fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. That is loud on purpose: it surfaces at plugin startup instead of as wrong data on an item.

Existing callers do not change. They use the fields directly with NbtUtils.getTag and NbtUtils.addTag, and neither the field names nor the types nor getName and getType change. Stored tag names stay exactly the same, so saved items read as before. I still have to mend the comments that would become false: the header's claim that the getters are the only way in, the field-order note, the name field note, the constructor note, and the class javadoc, which should mention listing and lookup. The comments on the type token and on the page group also gain a sentence about how the registry uses them.

A test should pin down several things. values() has the same size as the number of public static NbtConstant fields found by reflection, and each element's name equals its field's name. byName returns the same instance as the field. The typed lookup is empty for a wrong class and for null. The returned collection rejects add and remove. byName("np_page") is empty, while byName("MMOITEMS_ITEM_ID") is present.

@@ -1,33 +1,52 @@
 /*
  * Builds a fixed catalogue of tag keys as static final instances, each created once during class
- * initialisation with a name string and a Class token. The type argument T is inferred from the
- * declared field type, and the compiler checks that the Class argument matches it. A field
- * declared NbtConstant<Integer> but built with String.class does not compile. Lombok's @Getter
- * generates getName() and getType(), which are the only ways to read a key from outside.
+ * initialisation with a name string and a Class token, and each registered under its name as it is
+ * built. The type argument T is inferred from the declared field type, and the compiler checks that
+ * the Class argument matches it. A field declared NbtConstant<Integer> but built with String.class
+ * does not compile, and a second constant reusing a name already taken fails class initialisation.
+ * Lombok's @Getter generates getName() and getType() on each key; the static values() and byName
+ * methods list the catalogue and turn a stored tag name back into its key.
  */
 package fr.quariria.np.core.utils;
 
 import lombok.Getter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Typed key that pairs a tag name with the Java type its value is expected to have, so reads and
- * writes of one key agree on that type.
+ * writes of one key agree on that type. Every key is also reachable from its name, so code that
+ * only holds a stored tag name can recover the typed key and list the whole catalogue.
  */
 public class NbtConstant<T> {
 
     /**
-     * These two names lack the NP_ prefix that every other key here carries.
+     * Every constant below registers itself here from the constructor, keyed by its name. This
+     * field must stay above the constants: static fields initialise in textual order, and a
+     * constant built before the map exists would find it null.
+     */
+    private static final Map<String, NbtConstant<?>> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * These two names lack the NP_ prefix that every other key here carries. Lookups by name use
+     * the exact string, so they are found under these names and not under an NP_ form.
      */
     public static final NbtConstant<String> MMOITEMS_ITEM_ID = new NbtConstant<>("MMOITEMS_ITEM_ID", String.class);
     /**
-     * Field order carries no meaning: each constant is built independently, so a new key can go
-     * into any blank-line group without changing the others.
+     * Field order only decides the order in which values() lists the keys: each constant is built
+     * independently, so a new key can go into any blank-line group without changing the others, as
+     * long as its name is not already taken.
      */
     public static final NbtConstant<String> MMOITEMS_TIER = new NbtConstant<>("MMOITEMS_TIER", String.class);
 
     /**
      * NP_CURRENT_PAGE and NP_PAGE are both Integer, while NP_STATIC_ITEM between them is a Boolean
-     * flag; only the name string tells the two page keys apart.
+     * flag; only the name string tells the two page keys apart, and the registry rejects a name
+     * used twice, so the two can never collapse onto one tag.
      */
     public static final NbtConstant<Integer> NP_CURRENT_PAGE = new NbtConstant<>("NP_CURRENT_PAGE", Integer.class);
     public static final NbtConstant<Boolean> NP_STATIC_ITEM = new NbtConstant<>("NP_STATIC_ITEM", Boolean.class);
@@ -155,25 +174,63 @@
 
     /**
      * Each name equals its field name. Keep them equal when adding keys, so that the string and
-     * the constant can be found by the same search.
+     * the constant can be found by the same search. Names must also be unique: a second constant
+     * with the same name makes class initialisation throw IllegalStateException.
      */
     @Getter
     private final String name;
     /**
      * Generics erase T at runtime, so this Class<T> is the only runtime form of T. For example,
      * type.cast(value) returns a T or throws ClassCastException: Integer.class.cast("3") throws.
+     * The typed byName lookup compares against this token with equals, so it matches exactly.
      */
     @Getter
     private final Class<T> type;
 
     /**
      * The constructor is private, so the constants above are the only instances and can be
-     * compared by identity.
+     * compared by identity; byName returns those same instances.
      */
     private NbtConstant(String name, Class<T> tClass) {
         // Both fields are final and set only here, so a constant's name and type stay fixed from
         // class initialisation onward.
         this.name = name;
         this.type = tClass;
+        // Registering after both fields are set means the registry never holds a half-built key.
+        NbtConstant<?> previous = BY_NAME.putIfAbsent(name, this);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate NbtConstant name " + name + ": declared as both "
+                    + previous.type.getSimpleName() + " and " + tClass.getSimpleName());
+        }
+    }
+
+    /**
+     * Lists every key in declaration order. The returned collection is read-only.
+     */
+    public static Collection<NbtConstant<?>> values() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * Finds the key whose name is exactly the given tag name. Matching is case-sensitive, so
+     * "np_page" finds nothing while "NP_PAGE" returns NP_PAGE. A null name finds nothing.
+     */
+    public static Optional<NbtConstant<?>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Finds the key with the given name only if it was declared with exactly the given type, and
+     * returns it typed accordingly. The tokens are wrapper classes, so int.class never matches and
+     * Number.class does not match an Integer key.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V> Optional<NbtConstant<V>> byName(String name, Class<V> type) {
+        NbtConstant<?> constant = BY_NAME.get(name);
+        if (constant == null || !constant.type.equals(type)) {
+            return Optional.empty();
+        }
+        // The equality check above proves the constant's T is V, so this cast cannot mislead.
+        return Optional.of((NbtConstant<V>) constant);
     }
 }
